The work queue can only be asked whether it is empty, so a thread with nothing to do has to keep asking, and a new event goes unnoticed until the next check. Let a consumer wait on the queue for a limited time, wake as soon as an event is accepted, and learn whether there is work. Existing calls must behave as they do today.

addEvent puts the event into EventList and sets isEmpty to false while holding the list's lock, but it signals nobody. The only question a consumer can ask about the state is isEmpty, which returns the flag immediately. The handler loops on itsWorkQueue.isEmpty() together with an activity flag and doWait, so it has to poll. Whether it sleeps between checks still has to be confirmed, but either way it pays: a short pause means needless wake-ups, and a long one delays picking up a new event.

I add a timed wait, waitForEvents, and have addEvent call notifyAll on EventList right after it clears the flag. That lock already guards the change of state, so waiting on it closes the gap between testing the flag and going to sleep: an event cannot slip in between the two. Replacing the list with a blocking queue from the standard library looks tempting, but taking an element from such a queue removes it, whereas the comment in addEvent says getEvents recomputes the flag. The queue has its own idea of what counts as empty, and I want the wait to follow exactly that idea. I choose notifyAll over notify so that every waiter rechecks the state if there is more than one.

The wait must be bounded. The handler also watches itsIsActive, and nothing in the queue signals a change to that, so an endless wait could hold up a shutdown. Object.wait treats zero as forever, which is why the loop only waits while the remaining time is above zero; a zero or negative timeout simply reports the present state. Wake-ups can also be spurious, so the condition sits in a loop and the remaining time is worked out from System.nanoTime, which is unaffected by clock adjustments. An interrupt goes to the caller as InterruptedException instead of being swallowed.

Take a queue whose flag is true, with an event arriving after 200 ms. Today isEmpty returns true at once, and a consumer that then sleeps for 1000 ms notices the event about 800 ms late. With waitForEvents(1000) the thread wakes at roughly 200 ms and gets true. If nothing arrives, the same call returns false after about 1000 ms. If the flag is already false, it returns true without waiting, so a consumer that needs a pause between passes over unfinished events, perhaps the reason for doWait, must still provide its own.

Tests should first bring the queue to a state where isEmpty returns true, then pin down three results: a timeout gives false, an event added from another thread gives true well before the limit, and a timeout of zero returns immediately. One more should interrupt a waiting thread and expect the exception. The handler's loop keeps compiling and behaving as before, since isEmpty itself is unchanged; moving that loop over to the new wait is a separate step.

@@ -36,12 +36,37 @@
             EventList.add (theNewEvent);
             // Set inside the lock so it cannot race with the recomputation in getEvents.
             isEmpty = false;
+            // Wake any thread that is waiting for work in waitForEvents.
+            EventList.notifyAll ();
         }
     }
     
     public boolean  isEmpty ()
     {
         return isEmpty;
+    }
+    
+    /**
+     * Wait until the queue has work or the given time has passed (thread safe).
+     * Work is judged as isEmpty reports it, so this returns at once while isEmpty is false.
+     * @param theTimeoutMillis longest time to wait in milliseconds; zero or less does not wait
+     * @return true if the queue has work, false if the time passed without any
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean waitForEvents (long theTimeoutMillis) throws InterruptedException
+    {
+        long startNanos = System.nanoTime ();
+        synchronized (EventList) {
+            long remainingMillis = theTimeoutMillis;
+            // wait (0) would wait forever, so only wait while there is time left. The loop also
+            // covers wake-ups that happen without a new event.
+            while (isEmpty && remainingMillis > 0) {
+                EventList.wait (remainingMillis);
+                long elapsedMillis = (System.nanoTime () - startNanos) / 1000000L;
+                remainingMillis = theTimeoutMillis - elapsedMillis;
+            }
+            return !isEmpty;
+        }
     }
     
     /**
